In the list with type "0", the divider line disappears from rows it should be on. Once a row has shown a screening-abnormal record, it never gets the divider back when scrolling reuses it for an overdue visit, although the last-tracking block returns. Similarly, under a list type other than "0" to "3", a reused row can keep the tracking doctor and time of an earlier overdue patient. Each row should depend only on its own record and the list type, because a leftover doctor or date is misleading in a medical list. Everything else should look as it does today.

The adapter binds recycled rows, so anything one bind changes on a view stays until another bind changes it back. The present code knows this for the tag: it sets tv_abnormal_type to GONE first and makes it visible only for type "0". The divider gets no such care. It is looked up as view, hidden in one branch, and no branch ever shows it again.

That branch is the one for records whose abnormal type is not "1". When the list type is "0", it hides both linearLayout and view. The tracking block recovers on the next bind, because the type "0" section near the top sets it to VISIBLE before the abnormal type is considered. The divider has no matching line, so hiding it is permanent for that row object.

Take list type "0" and one row that first shows a record with abnormal type "2" and is then reused for one with abnormal type "1". Under the present lines the first bind leaves the block and the divider GONE. The second bind turns the block VISIBLE and leaves the divider GONE. The same overdue record bound to a fresh row keeps whatever divider the layout gives it, so what the user sees depends on scrolling history.

With the new lines, the first bind sets both to GONE and the second sets both to VISIBLE, since one value computed from the record is applied to the two views. The order in which records pass through the row no longer matters.

The second leftover concerns text. The tracking doctor and time are written when the list type is "1" or "3", and again when the abnormal type is "1". For types "0" and "2" the remaining records have the block hidden, so a stale value there is harmless. Under any other list type, though, neither block's visibility is touched, and a screening-abnormal record writes no tracking text at all.

Suppose the list type is "4" and a row shows an overdue record with track time "2021-03-05 10:20:00", which should come out as 2021.03.05. If the row is then reused for a screening-abnormal record, the present lines leave that doctor and date in place. If the layout shows the block by default, they appear under the wrong patient. The new lines write the second record's own doctor name and track time, or whatever fallback those calls give for missing values.

Two fragments build this adapter, ScreenAbnormaledFragment and UnScreenAbnormalFragment, both with R.layout.item_complete_record, a list and a type. They probably pass only the four known types, so the text problem is likely latent while the divider problem is reachable today. I still want both closed together, because the cause is the same: a bind that writes a view under one condition and leaves it alone under the other.

The smallest repair would be a single line making view visible in the type "0" section. It would work, but it keeps the arrangement that produced the bug, where a section near the top shows things and a branch much further down hides some of them again. I prefer to settle visibility in one step, with the list type and the overdue flag both at hand. Whoever adds a view then sees every state it needs in one spot.

For the same reason I compute the overdue flag once, before anything is shown. The visibility step needs it, and the later choice between the overdue tag and the screening tag needs the same answer. The comparison stays "1".equals on the abnormal type, so a null abnormal type still counts as screening-abnormal.

For the tracking text, the simplest safe rule is to fill it on every bind, whatever the list type. That replaces two copies of the same three statements with one. The cost is one extra date conversion for records whose block ends up hidden. List types "1" and "3" already run that conversion for every record regardless of abnormal type, so a record with no track time meets no call it would not already meet there.

I deliberately leave the divider alone outside type "0". The present lines never hide it for "1", "2" or "3", so it has nothing to recover from, and forcing it visible could alter those lists if the layout treats it differently. For type "0" I do set it to VISIBLE explicitly. That assumes the layout starts it visible, which is probably so, since hiding it would otherwise be pointless; it is worth a quick check in the layout resource.

An unknown list type keeps its present treatment for visibility: the tag is hidden and both blocks stay as the layout has them. The comment on the field speaks of recycled visibility, which suggests rows could differ, yet the list type is fixed for the adapter's life and no bind under such a type touches the blocks. I reword it to say that, and to mention that tracking text is filled there too. The class comment also needs correcting, because it says type "0" shows the tag and never mentions the tracking block.

The rest of the bind stays put. The visit block is still filled only for type "2", with "无" for both fields when diagnosis info is absent. The overdue tag, its background and its reason text are the same strings, and the numbered reasons are built after the point I touch. The constructor keeps its signature, so both fragments compile unchanged.

A test should bind one holder twice rather than use a fresh holder each time, since a fresh one hides the fault. For type "0" it should go from abnormal type "2" to "1" and back, asserting that the tracking block and the divider always agree and that the visit block stays GONE. For types "1", "2" and "3" it should check that the divider keeps its starting visibility. A last case with an unlisted type should bind an overdue record, then a screening-abnormal one with a different doctor, and expect the second doctor's name.

@@ -1,8 +1,10 @@
 /*
  * Renders one abnormal screening record. The list type given to the constructor picks which blocks
- * show, and the record's abnormal type picks the tag and reason. Type "0" shows the tag, "2" shows
- * the visit block, and "1" or "3" show the last-tracking block. Abnormal type "1" then gives the
- * overdue-visit tag, while any other value builds a numbered list of screening reasons.
+ * show, and the record's abnormal type picks the tag and reason. Type "0" shows the tag, and for an
+ * overdue visit the last-tracking block with its divider as well. Type "2" shows the visit block,
+ * and "1" or "3" show the last-tracking block. Abnormal type "1" gives the overdue-visit tag, while
+ * any other value builds a numbered list of screening reasons. Rows are recycled, so whatever one
+ * bind changes, every bind has to set.
  */
 package com.dortano.dpccdoc.mvp.ui.adapter;
 
@@ -25,8 +27,9 @@
 public class ScreenAbnormaledRecordAdapter extends QuickAdapter<ScreenAbnormalResponse.RecordsBean> {
     private List<ScreenAbnormalResponse.RecordsBean> data;
     /**
-     * List mode, fixed for the adapter's life. Only "0" to "3" are checked; any other value leaves
-     * both blocks at their recycled visibility and hides the tag.
+     * List mode, fixed for the adapter's life. Only "0" to "3" are checked; any other value hides
+     * the tag and leaves both blocks and the divider at the visibility the layout gives them. The
+     * tracking texts are filled under every value.
      */
     private String type;
 
@@ -48,21 +51,10 @@
         // "无" as the fallback.
         String screenTime = DateUtils.dataformat(item.getSingularTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm"), new SimpleDateFormat("yyyy.MM.dd"), "无");
         helper.setText(R.id.tv_screen_time, screenTime);
-        LinearLayout linearLayout = helper.getView(R.id.ll_last_track);
-        LinearLayout ll_see_doc = helper.getView(R.id.ll_see_doc);
-        TextView tv_abnormal_type = helper.getView(R.id.tv_abnormal_type);
-        View view = helper.getView(R.id.line);
-        // Hidden at the start of every bind so that only type "0" rows show the tag; without this
-        // a recycled row would keep it.
-        tv_abnormal_type.setVisibility(View.GONE);
-        if ("0".equals(type)) {
-            ll_see_doc.setVisibility(View.GONE);
-            tv_abnormal_type.setVisibility(View.VISIBLE);
-            linearLayout.setVisibility(View.VISIBLE);
-        }
+        // Settled before anything is shown: the blocks, the tag and the reason all depend on it.
+        boolean overdue = "1".equals(item.getAbnormalType());
+        showBlocks(helper, overdue);
         if ("2".equals(type)) {
-            ll_see_doc.setVisibility(View.VISIBLE);
-            linearLayout.setVisibility(View.GONE);
             // Visit details are filled in only when diagnosis info exists. Otherwise both show "无".
             if (item.getDiagnosisInfo() != null) {
                 helper.setText(R.id.tv_see_doc_custom, StringUtil.checkEmpty(item.getDiagnosisInfo().getDiagnosisCustomerName()));
@@ -75,32 +67,14 @@
             }
 
         }
-        // Types "1" and "3" share the tracking block, filled from the doctor name and the track
-        // time.
-        if ("1".equals(type) || "3".equals(type)) {
-            ll_see_doc.setVisibility(View.GONE);
-            linearLayout.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_last_track_person, StringUtil.checkEmpty(item.getDocName()));
-            String trackTime = DateUtils.dataformat(item.getTrackTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), new SimpleDateFormat("yyyy.MM.dd"), "无");
-            helper.setText(R.id.tv_last_track_time, trackTime);
-        }
-        // Abnormal type "1" writes the tracking person and time again, so those texts are set
-        // under every list type, even where their block is hidden.
-        if ("1".equals(item.getAbnormalType())) {
+        // Filled on every bind, even where the block is hidden, so that a recycled row never shows
+        // the doctor or the time of another record.
+        setLastTrack(helper, item);
+        if (overdue) {
             helper.setBackgroundRes(R.id.tv_abnormal_type, R.drawable.shape_rectangle_fef4df_15dp)
                     .setText(R.id.tv_abnormal_type, "就诊超时")
-                    .setText(R.id.tv_abnormal_reason, "超过3个月未就诊")
-                    .setText(R.id.tv_last_track_person, StringUtil.checkEmpty(item.getDocName()));
-            String trackTime = DateUtils.dataformat(item.getTrackTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), new SimpleDateFormat("yyyy.MM.dd"), "无");
-            helper.setText(R.id.tv_last_track_time, trackTime);
+                    .setText(R.id.tv_abnormal_reason, "超过3个月未就诊");
         } else {
-            // For type "0", a screening-abnormal record hides the tracking block made visible
-            // above, and the divider line as well.
-            if ("0".equals(type)) {
-                linearLayout.setVisibility(View.GONE);
-                view.setVisibility(View.GONE);
-
-            }
             // n numbers only the reasons that apply, so the numbering has no gaps: with a
             // diagnosis time and screen result "2" but a risk assessment other than "2", the text
             // is "1.自述确诊\n2.血糖异常".
@@ -134,4 +108,39 @@
         }
 
     }
+
+    /**
+     * Sets which blocks show, from the list type and from whether the record is an overdue visit.
+     * Each list type sets every view that it ever hides, so a recycled row gets it back.
+     */
+    private void showBlocks(BaseViewHolder helper, boolean overdue) {
+        LinearLayout linearLayout = helper.getView(R.id.ll_last_track);
+        LinearLayout ll_see_doc = helper.getView(R.id.ll_see_doc);
+        TextView tv_abnormal_type = helper.getView(R.id.tv_abnormal_type);
+        View view = helper.getView(R.id.line);
+        // Only type "0" rows show the tag.
+        tv_abnormal_type.setVisibility("0".equals(type) ? View.VISIBLE : View.GONE);
+        if ("0".equals(type)) {
+            // The tracking block and the divider show for overdue visits only, always together.
+            int trackVisibility = overdue ? View.VISIBLE : View.GONE;
+            ll_see_doc.setVisibility(View.GONE);
+            linearLayout.setVisibility(trackVisibility);
+            view.setVisibility(trackVisibility);
+        } else if ("2".equals(type)) {
+            ll_see_doc.setVisibility(View.VISIBLE);
+            linearLayout.setVisibility(View.GONE);
+        } else if ("1".equals(type) || "3".equals(type)) {
+            ll_see_doc.setVisibility(View.GONE);
+            linearLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the tracking block from the doctor name and the track time of the record.
+     */
+    private void setLastTrack(BaseViewHolder helper, ScreenAbnormalResponse.RecordsBean item) {
+        helper.setText(R.id.tv_last_track_person, StringUtil.checkEmpty(item.getDocName()));
+        String trackTime = DateUtils.dataformat(item.getTrackTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), new SimpleDateFormat("yyyy.MM.dd"), "无");
+        helper.setText(R.id.tv_last_track_time, trackTime);
+    }
 }
